Anamorphic video comes out with the wrong shape whenever the view is not measured with AT_MOST for both width and height. The sample aspect ratio is honoured only in that one case. With EXACTLY, UNSPECIFIED or mixed specs, as with a match_parent video view, sizing uses the raw pixel size. A 720x576 stream with SAR 16:15 is then laid out at 5:4 instead of 4:3. The mode that caps the video at its own size has a similar fault: it caps against the stored pixel width rather than the displayed width. Every layout path should give the displayed shape.

The measurer has two kinds of branch. The AT_MOST-by-AT_MOST branch builds a float videoAspect from videoWidth and videoHeight, multiplies it by sarNum / sarDen when both are positive, and fits with that. Every other branch does integer cross-multiplication on this.videoWidth and this.videoHeight directly. Those are the EXACTLY-by-EXACTLY branch, the EXACTLY-width branch, the EXACTLY-height branch, and the last branch that handles UNSPECIFIED and mixed AT_MOST/UNSPECIFIED specs. None of them reads sarNum or sarDen. The field comment on the SAR parts even says so outright: applied only when both are positive and only in the AT_MOST-by-AT_MOST case.

That would be harmless if the SAR were only ever 1:1, but the video view forwards whatever the player reports through setVideoSampleAspectRatio. It then calls measure from onMeasure and hands the result to setMeasuredDimension. A video view that is match_parent in a fixed-size container gets EXACTLY specs on both sides, which is probably the most common layout. So the path that ignores SAR is the one most likely to run. The SAR describes how the pixels are meant to be stretched, so dropping it is a real distortion and not a matter of preference.

Take a 720x576 stream with SAR 16:15 and EXACTLY specs of 1920 by 1080. Today the branch compares 720 * 1080 = 777600 with 576 * 1920 = 1105920. The first is smaller, so width becomes 777600 / 576 = 1350 and height stays 1080, a 1.25 shape. The intended display shape is 4:3, which at height 1080 is 1440 wide. Under UNSPECIFIED specs the last branch returns the bare 720x576. The displayed size is 768x576.

The aspect mode that fits without growing past the video's own size has a related fault, inside the AT_MOST-by-AT_MOST branch itself. Its videoAspect already includes the SAR. But when the video is wider than the bounds it caps width with Math.min(this.videoWidth, width), which is the stored pixel width, and derives height from that. With the same 720x576 SAR 16:15 stream in 1000 by 1000 AT_MOST bounds, videoAspect is 1.25 * 16 / 15, about 1.3333334. That beats the display aspect of 1.0, so width becomes 720 and height (int)(720 / 1.3333334) = 540. The shape is right, but the video is shrunk below its natural 576 lines for no reason. The cap should be the displayed width, 768, which gives 768 by 576.

The single cause is that "the video's width" means two different things. One is the pixel width in videoWidth. The other is the width the picture should be shown at, videoWidth * sarNum / sarDen. Every branch that reasons about the video's shape or natural size needs the second. My plan is to compute that displayed width once per call, right after the spec sizes are extracted and inside the guard that both video dimensions are positive. Then every use of this.videoWidth in the integer branches, and in the one cap of the fitting branch, reads that value instead. videoHeight stays as it is. Folding the SAR into the width alone is enough, because the SAR is by definition the horizontal stretch of one pixel.

I considered scaling the height instead, or carrying the SAR as a float through the integer branches. Changing height would mean the "natural size" of the video grows or shrinks vertically, and the last branch's fallback height of this.videoHeight would stop being the true line count. A float would pull rounding rules into branches that are integer today. A precomputed int keeps the integer branches integer and leaves their shape and comparisons alone. The float branch is untouched apart from the one cap, since its videoAspect already carries the SAR.

The displayed width is computed as (long) this.videoWidth * this.sarNum / this.sarDen and then narrowed to int. That keeps the intermediate product from wrapping for odd SAR pairs. The guard is the same one the float branch uses, sarNum > 0 and sarDen > 0. Without a valid SAR the displayed width is just this.videoWidth, so square-pixel video and unknown SAR go through exactly the same arithmetic as now. That matters: it means callers that never set a SAR, or set 1:1, see no change in any branch.

One edge needs a guard. A very narrow SAR on a tiny width can truncate to zero, for example a 1-pixel width with SAR 1:2. Several branches divide by the width, such as this.videoHeight * width / displayWidth. So I clamp the displayed width to at least 1 with Math.max. The original guard that videoWidth and videoHeight are positive already protects the existing divisions. The clamp extends that protection to the new value rather than letting a pathological SAR throw.

Both methods need the same treatment. measureUnclamped repeats the steps of measure and differs only in the EXACTLY-height branch and the last branch. Its header comment says so, and that stays true. In the EXACTLY-height branch of measureUnclamped, width becomes displayWidth * height / this.videoHeight, still with no AT_MOST check. The example in its comment, a 1920x1080 video with height EXACTLY 1080 and width AT_MOST 1000 giving 1920, only holds for square pixels, so I will say that it has no SAR. In its last branch the fallback fitWidth becomes displayWidth, the AT_MOST-height case scales displayWidth, and the overflow recompute of height divides by displayWidth. width = fitWidth still runs unconditionally, preserving the unclamped behaviour. In measure the same substitutions apply. Its last branch keeps the else that assigns fitWidth only when it fits.

Rotation needs no extra thought. The specs are swapped at the top for 90 and 270, so every later comparison is in the unrotated frame. The SAR belongs to that same frame, because it is the stretch of the stored pixels. Applying it to the unrotated width after the swap is therefore consistent. Modes 4 and 5 use fixed ratios in the AT_MOST-by-AT_MOST branch and never touch the video size there, so they are unaffected. In the other branches aspect mode was never consulted, and that stays so. Mode 3 still skips all of this, since the new computation sits inside the aspectMode != 3 block.

Overflow in the existing int products, such as displayWidth * height, is no worse than before for ordinary SARs. The displayed width stays in the same order of magnitude as the pixel width, so I leave those expressions as int, in the file's style.

Two comments become false and must be mended. The field comment on sarDen and sarNum has to say the SAR is now applied in every branch that uses the video size. The class header explains that fitting by float ratios happens only in the AT_MOST case, which remains true. I will add a sentence there saying the SAR widens the video in every branch, so nobody reads the float branch as the only SAR-aware path.

For the first new example, the 720x576 SAR 16:15 stream under EXACTLY 1920 by 1080 gives a displayed width of 768. 768 * 1080 = 829440 is less than 1105920, so width becomes 829440 / 576 = 1440 and height stays 1080. That is the 4:3 shape. For the second, the same stream with the size-capped mode in AT_MOST 1000 by 1000 now caps width at 768. Height becomes (int)(768 / 1.3333334), which in float arithmetic rounds to 576.

A test should pin down the EXACTLY-by-EXACTLY result of 1440 by 1080 for that stream, and the UNSPECIFIED-by-UNSPECIFIED result of 768 by 576. It should also pin down that a stream with no SAR, or SAR 1:1, returns exactly today's numbers in every branch. It should check a degenerate SAR on a 1-pixel width does not throw, and repeat the EXACTLY cases through measureUnclamped so the two methods cannot drift apart.

@@ -3,7 +3,8 @@
  * MeasureSpecs and the stored video size, sample aspect ratio, rotation and aspect mode. Callers
  * set those properties first, then call measure or measureUnclamped, then read getMeasuredWidth
  * and getMeasuredHeight, which hold only the latest result. Each call picks a branch by the pair
- * of spec modes, and fitting by float aspect ratios happens only when both modes are AT_MOST. Mode
+ * of spec modes, and fitting by float aspect ratios happens only when both modes are AT_MOST. A
+ * valid sample aspect ratio widens the video's width in every branch that uses the video size. Mode
  * 3 skips fitting and keeps the values as passed in, after any rotation swap.
  */
 package com.bridania.inplayer.widget;
@@ -22,8 +23,8 @@
     private int measuredHeight;
     private int measuredWidth;
     /**
-     * Sample aspect ratio parts, applied only when both are positive and only in the
-     * AT_MOST-by-AT_MOST case.
+     * Sample aspect ratio parts, applied only when both are positive, in every branch that uses
+     * the video size: they turn the stored pixel width into the width the picture is shown at.
      */
     private int sarDen;
     private int sarNum;
@@ -72,6 +73,10 @@
                 width = View.MeasureSpec.getSize(width);
                 int heightMode = View.MeasureSpec.getMode(height);
                 height = View.MeasureSpec.getSize(height);
+                int displayWidth = this.videoWidth;
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayWidth = Math.max(1, (int) ((long) this.videoWidth * this.sarNum / this.sarDen));
+                }
                 if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     float widthF = width;
                     float heightF = height;
@@ -109,37 +114,37 @@
                             width = (int) (heightF * videoAspect);
                         }
                     } else if (wider) {
-                        width = Math.min(this.videoWidth, width);
+                        width = Math.min(displayWidth, width);
                         height = (int) (width / videoAspect);
                     } else {
                         height = Math.min(this.videoHeight, height);
                         width = (int) (height * videoAspect);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                    if (this.videoWidth * height < this.videoHeight * width) {
-                        width = this.videoWidth * height / this.videoHeight;
-                    } else if (this.videoWidth * height > this.videoHeight * width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                    if (displayWidth * height < this.videoHeight * width) {
+                        width = displayWidth * height / this.videoHeight;
+                    } else if (displayWidth * height > this.videoHeight * width) {
+                        height = this.videoHeight * width / displayWidth;
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                    int scaledHeight = this.videoHeight * width / this.videoWidth;
+                    int scaledHeight = this.videoHeight * width / displayWidth;
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                    // There is no AT_MOST check on width here: a 1920x1080 video with height
-                    // EXACTLY 1080 and width AT_MOST 1000 gets width 1920.
-                    width = this.videoWidth * height / this.videoHeight;
+                    // There is no AT_MOST check on width here: a 1920x1080 video with no SAR,
+                    // height EXACTLY 1080 and width AT_MOST 1000 gets width 1920.
+                    width = displayWidth * height / this.videoHeight;
                 } else {
                     int fitWidth;
                     if (heightMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        fitWidth = this.videoWidth * height / this.videoHeight;
-                    } else {
-                        fitWidth = this.videoWidth;
+                        fitWidth = displayWidth * height / this.videoHeight;
+                    } else {
+                        fitWidth = displayWidth;
                         height = this.videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && fitWidth > width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = this.videoHeight * width / displayWidth;
                     }
                     width = fitWidth;
                 }
@@ -175,6 +180,12 @@
                 width = View.MeasureSpec.getSize(width);
                 int heightMode = View.MeasureSpec.getMode(height);
                 height = View.MeasureSpec.getSize(height);
+                // The width the picture is shown at; for example, 720 with SAR 16:15 gives 768.
+                // It never drops below 1 so the divisions below stay safe for odd ratios.
+                int displayWidth = this.videoWidth;
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayWidth = Math.max(1, (int) ((long) this.videoWidth * this.sarNum / this.sarDen));
+                }
                 // Example for mode 0, a 1920x1080 video, no SAR, bounds 1000x1000: videoAspect
                 // 1.7777778 beats displayAspect 1.0, so wider is true, height becomes (int)(1000 /
                 // 1.7777778) = 562 and width stays 1000.
@@ -220,38 +231,38 @@
                             width = (int) (heightF * videoAspect);
                         }
                     } else if (wider) {
-                        width = Math.min(this.videoWidth, width);
+                        width = Math.min(displayWidth, width);
                         height = (int) (width / videoAspect);
                     } else {
                         height = Math.min(this.videoHeight, height);
                         width = (int) (height * videoAspect);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                    if (this.videoWidth * height < this.videoHeight * width) {
-                        width = this.videoWidth * height / this.videoHeight;
-                    } else if (this.videoWidth * height > this.videoHeight * width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                    if (displayWidth * height < this.videoHeight * width) {
+                        width = displayWidth * height / this.videoHeight;
+                    } else if (displayWidth * height > this.videoHeight * width) {
+                        height = this.videoHeight * width / displayWidth;
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                    int scaledHeight = this.videoHeight * width / this.videoWidth;
+                    int scaledHeight = this.videoHeight * width / displayWidth;
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                    int scaledWidth = this.videoWidth * height / this.videoHeight;
+                    int scaledWidth = displayWidth * height / this.videoHeight;
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
                     int fitWidth;
                     if (heightMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        fitWidth = this.videoWidth * height / this.videoHeight;
-                    } else {
-                        fitWidth = this.videoWidth;
+                        fitWidth = displayWidth * height / this.videoHeight;
+                    } else {
+                        fitWidth = displayWidth;
                         height = this.videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && fitWidth > width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = this.videoHeight * width / displayWidth;
                     } else {
                         width = fitWidth;
                     }
